The crash handler's log files misreport wrapped exceptions, and a looping cause chain can hang the handler. Each nested cause is printed again after the full trace, so deeper causes show up two or three times. If a cause chain loops back on itself, writing the log never finishes: no file is saved and the earlier default handler is never reached. The per-frame summary at the top also describes only the first-level cause, not the innermost exception where the failure began.

Each cause should appear exactly once. The summary should describe the root cause. A looping chain must still produce a log and let the crash continue normally.

At present `saveCrashInfoFile` calls `ex.printStackTrace(pw)` and then walks `ex.getCause()` with a `while (cause != null)` loop, printing every cause again. `printStackTrace` already writes a "Caused by" section for each throwable in the chain, and the existing comment admits that nested causes appear more than once. That duplication is untidy, but it is the smaller problem. The loop has no memory of what it has visited. If a chain loops back on itself, `cause = cause.getCause()` never becomes null and the loop runs forever.

Such a chain can really happen. Suppose B is built without a cause, A is built with B as its cause, and then `B.initCause(A)` is called. `initCause` rejects the throwable itself and any throwable whose cause is already set, but B was built without one, so this is allowed. `getCause` on A gives B, and on B gives A. The handler thread then spins inside `uncaughtException`. The try block that writes the file is never reached, and `mDefaultHandler.uncaughtException` is never called. The app hangs instead of crashing and logging. `printStackTrace` handles this case by itself, writing a circular-reference marker and stopping.

The simplest correct fix for the full trace is to stop walking the chain by hand. One `ex.printStackTrace(pw)` call already prints the whole chain, each cause once, and it stops safely on a cycle. I considered keeping the loop and adding a visited set, but that would only rebuild what `printStackTrace` already does, and it would keep the duplicates. So the loop goes away, and a short comment explains why no walk is needed. That comment replaces the old one, which described the duplication and would no longer be true.

The summary from `getTraceInfo` has the opposite weakness. It steps down exactly one level, so for a wrapper around a wrapper it lists the frames of the middle exception. The interesting frames belong to the innermost one. The fix is to follow `getCause` all the way down. That walk needs its own protection against cycles, and here a visited set is justified because nothing else does the walk for us. A small private static helper collects the throwables it has seen into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops when `getCause` returns null or returns something already seen, and gives back the last new throwable. Identity matters because a throwable could override `equals`, and only the same object counts as a loop. Using this set needs three new imports from `java.util`. The javadoc of `getTraceInfo` currently says deeper causes are ignored, so it has to change to describe the root cause instead.

Edge cases are worth checking. A throwable with no cause returns itself, just as before. `Throwable.getCause` already returns null when the cause field points at the throwable itself, so a self-loop ends at once. In the two-element cycle A → B → A, the helper adds A, adds B, then fails to add A and returns B. `getTraceInfo` is public, but App and the test runner only call `getInstance` and `init`, and its output format per line does not change. Only the choice of which throwable's frames are listed changes.

Take an example: a RuntimeException "outer" caused by an IllegalStateException "mid", which is caused by an IOException "disk". Today the file starts with one summary line per frame of "mid", each ending in "java.lang.IllegalStateException: mid". The trace text that follows holds the "disk" header three times and the "mid" header twice. After the fix, the summary lists the frames of "disk", and the trace text holds each of the three headers exactly once.

For the cyclic example, the handler today never returns. After the fix, `printStackTrace` writes A, then B as a "Caused by", then the circular marker. The summary lists B's frames. The file is written and the default handler runs.

A test should build the three-level chain and assert that each exception header occurs exactly once in the text `saveCrashInfoFile` builds. It should also assert that `getTraceInfo` names the innermost exception on every line. A second test should build the A/B cycle and check that `getTraceInfo` returns the frames of B, and that the handler finishes and delegates within a timeout instead of hanging.

@@ -18,8 +18,11 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
@@ -98,16 +101,9 @@
         //创建一个字符输出流
         PrintWriter pw = new PrintWriter(writer);
         //把当前的错误信息对象输出到打印流中
+        // printStackTrace already writes every "Caused by" section exactly once and stops at a
+        // cause that repeats, so the chain needs no separate walk here.
         ex.printStackTrace(pw);
-        //获取到错误的原因
-        Throwable cause = ex.getCause();
-        //循环遍历该错误的原因
-        while (cause != null) {
-            // Walks the whole cause chain, printing each cause again. printStackTrace already
-            // includes "Caused by" sections, so nested causes appear more than once.
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
 
         //关流
         pw.close();
@@ -155,18 +151,16 @@
 
 
     /**
-     * If the throwable has a cause, only that first-level cause's frames are listed, and deeper
-     * causes are ignored. One line is appended per frame, each ending with the same exception
-     * text. For example, a cause with 3 frames yields 3 lines. The result is also logged at debug
-     * level.
+     * Lists the frames of the root cause, which is the innermost throwable in the cause chain, or
+     * the throwable itself if it has no cause. One line is appended per frame, each ending with
+     * the same exception text. For example, a root cause with 3 frames yields 3 lines. The result
+     * is also logged at debug level.
      */
     public static StringBuffer getTraceInfo(Throwable e){
 
         StringBuffer sb = new StringBuffer();
 
-        if (e.getCause() != null) {
-            e = e.getCause();
-        }
+        e = findRootCause(e);
 
         StackTraceElement[] stackArray = e.getStackTrace();
 
@@ -181,5 +175,21 @@
         return sb;
     }
 
+    /**
+     * Follows getCause down to the innermost throwable. A cause that was already visited ends the
+     * walk, so a chain that loops back on itself cannot keep it running forever.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        seen.add(current);
+        Throwable next = current.getCause();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return current;
+    }
+
 
 }
